RecommendUserStatus receives the id, texts, author id, creation time and counters of a status from the JSON, but no code outside the class can read any of them. A screen that gets a parsed status therefore has no title, text or like count to show, short of picking apart the toString output. Make all eleven values readable under their present names, while keeping other code unable to change them. Parsing must go on with the same JSON keys and the same defaults. The comments should state what a reader gets when a key is absent.

RecommendUserStatus is a parse target. Each property carries `@Expose` and `@SerializedName`, so Gson fills `id`, `title`, `favCount` and the rest from the response. Every one of them is also declared `private var`. In Kotlin a private property with default accessors gets no getter at all, so the parsed value goes into the object and no other class can ask for it.

The header comment admits this: it says that outside the class the data shows only through equals, hashCode and toString. That describes the defect accurately, but it isn't a useful contract. A model that holds a title and a like count probably exists so that something can display them, and none of those three methods hands a single value to a caller.

Take the input `{"id":42,"title":"Hold","user_id":7,"like_count":3}`. Today Gson produces an object whose `id` is 42, `title` is "Hold", `userId` is 7 and `favCount` is 3. An adapter that then writes `status.title` or `status.favCount` does not compile, because both properties are private. With the new declarations the same two expressions compile and give "Hold" and 3, and `status.id` gives 42.

The smallest repair would be to drop the word `private` from each declaration. I don't want that, because it would also open the setters. The header comment says that hashCode covers all eleven fields, so a caller that assigned `favCount` on an object already stored in a HashSet would change its hash and lose track of it. At the moment no outside code can do that, and the fix should not introduce the possibility. Each property therefore becomes a public `var` with `private set`.

Turning the properties into `val` looks tidier, but it brings a different risk. Each one has an initializer, and a `val` initialized with a literal such as `0L` would become a final field that Gson has to overwrite by reflection. That usually works, yet it relies on more than today's mutable fields do. Moving everything into a constructor would be worse, since the class now has a no-argument constructor that Gson can call, and that constructor is what puts the defaults in place. Keeping `var` leaves both points alone.

Parsing should not notice the change. With default accessors and a private setter, the backing field stays private and non-final, and Gson's reflective adapter works on fields, not on getters or setters. The two annotations are Java annotations meant for fields, so Kotlin keeps putting them on the backing field whether the property is private or public. The keys in `@SerializedName` stay exactly as they are, including `like_count` for `favCount` and `created_at` for `createAt`.

The property names stay too. It's tempting to rename `favCount` or `createAt` now that they become public, because neither matches its JSON key closely. However, the names are already used inside the class, and a rename would add nothing to readability from outside. The comment above `favCount` already explains the mapping to `like_count`, which is enough for somebody who finds the property through completion.

Once the values can be read, the defaults begin to matter to callers. For the input `{"id":43,"title":null}`, `title` is null because the key holds null, and `description` is null because the key is absent. `retweetCount` is 0, although the JSON says nothing about retweets. Under the present lines the object holds the same values, but nobody can reach them. Under the new lines a caller gets null for both strings, which the type `String?` forces it to handle, and a plain 0 for the counter.

That 0 is the less obvious case, since the type gives no hint that it may mean "not sent". I considered making the counters nullable, but this would change what the class stores and probably what equal objects look like, just to answer a question that nobody is asking yet. A short comment on each numeric property saying that it stays 0 without its key is the proportionate answer. For the nullable strings, the comment says that they are null when the key is absent or holds null.

`createAt` needs one more sentence. Its comment already says that the number is stored with no unit conversion, which was a curiosity while the property was hidden. Now a caller may well pass it to a date formatter, and 1600000000 gives a very different date if it is read as milliseconds instead of seconds. I can't tell the unit from this class, so the comment should warn that the reader has to know it. I won't convert anything here, because a conversion based on a guess would silently corrupt the value.

The header comment has to change along with the declarations, because its claim that every field is private and has no accessor becomes false. The new text says that the properties can be read from outside and are written only inside the class or by Gson. It keeps the statement that equals, hashCode and toString cover the same eleven fields in the same order, which is unaffected. For existing code the change only adds getters: something that compiles today still compiles, and nothing public goes away.

A test should parse a JSON object that has all eleven keys, with a distinct value for each, and check every property by name. Distinct values matter, because they would expose two counters whose keys had been mixed up. A second test should parse `{}` and expect 0 for the numeric properties and null for the strings. That the setters stay closed is enforced by the compiler, so it needs no test at run time. It would also be worth checking one release build if the app shrinks its code, since that is where reflective parsing tends to break, though nothing in this change makes that more likely.

@@ -1,7 +1,8 @@
 /*
  * Holds one status of a recommended user as Gson parses it, with its ids, texts, creation time and
- * counters. Every field is private and has no accessor, so outside this class the data shows only
- * through equals, hashCode and toString. All three cover the same eleven fields in the same order.
+ * counters. Every property can be read from outside, but only this class and Gson write it; Gson
+ * sets the backing fields by reflection. A key that the JSON leaves out keeps the default given
+ * here. equals, hashCode and toString all cover the same eleven fields in the same order.
  */
 package com.sollenex.android.community.timeline.model
 
@@ -9,46 +10,86 @@
 import com.google.gson.annotations.SerializedName
 
 class RecommendUserStatus {
+    /**
+     * Stays 0 when the JSON has no id key.
+     */
     @Expose
     @SerializedName("id")
-    private var id = 0L
+    var id = 0L
+        private set
+    /**
+     * Null when the title key is absent or holds null.
+     */
     @Expose
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
+    /**
+     * Null when the description key is absent or holds null.
+     */
     @Expose
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
+    /**
+     * Stays 0 when the JSON has no user_id key.
+     */
     @Expose
     @SerializedName("user_id")
-    private var userId = 0L
+    var userId = 0L
+        private set
     /**
      * Stored as a Long with no unit conversion, so the value is whatever number the created_at key
-     * carries.
+     * carries, or 0 without that key. Code that turns it into a date has to know the unit the
+     * server sends.
      */
     @Expose
     @SerializedName("created_at")
-    private var createAt = 0L
+    var createAt = 0L
+        private set
+    /**
+     * Stays 0 when the JSON has no retweet_count key, which looks the same as a real count of 0.
+     */
     @Expose
     @SerializedName("retweet_count")
-    private var retweetCount = 0
+    var retweetCount = 0
+        private set
+    /**
+     * Stays 0 when the JSON has no reply_count key, which looks the same as a real count of 0.
+     */
     @Expose
     @SerializedName("reply_count")
-    private var replyCount = 0
+    var replyCount = 0
+        private set
     /**
-     * The JSON key like_count lands in favCount.
+     * The JSON key like_count lands in favCount. Stays 0 without that key, which looks the same as
+     * a real count of 0.
      */
     @Expose
     @SerializedName("like_count")
-    private var favCount = 0
+    var favCount = 0
+        private set
+    /**
+     * Stays 0 when the JSON has no strategy_id key.
+     */
     @Expose
     @SerializedName("strategy_id")
-    private var strategyId = 0
+    var strategyId = 0
+        private set
+    /**
+     * Null when the source key is absent or holds null.
+     */
     @Expose
     @SerializedName("source")
-    private var source: String? = null
+    var source: String? = null
+        private set
+    /**
+     * Null when the text key is absent or holds null.
+     */
     @Expose
     @SerializedName("text")
-    private var text: String? = null
+    var text: String? = null
+        private set
     
     /**
      * Compares field by field in declaration order and stops at the first difference. Numbers
